The method that draws the tool-call row is hard to read and risky to change. The same sequence for opening a layout node is written out by hand four times, under different local names each time. The matching closes are bare calls that do not say what they end, and the summary wording is assembled in the middle of it all. Node handling should live in one place with recognisable opens and closes, and the summary text should be built separately from the drawing. What the row shows and how it behaves must stay exactly as they are.

The drawing method does two jobs at once. It says what the row contains, and it spells out the bookkeeping the composer needs for every layout node. The second job takes up most of the space. The outer column, the row, the weighted column and the expanded list column each read composer.P, call composer.m(), pass a modifier through Z.a.c, call b0(), choose between l and l0() on O_3, and then run the same updates in the same order.

The four copies differ only in their inputs. Each takes a policy and a modifier, and everything else is a local whose name changes from block to block: i, rowHash, i2 and i5 all hold composer.P, while c, c2, c3 and c4 all hold the result of Z.a.c. That naming is where a mistake would creep in. Passing i2 where i5 belongs would still compile, and it would compare the wrong value against composer.M(). Nothing in the blocks guards against that.

The closing side is weaker still. A node is closed by composer.p(true) and a keyed group by composer.p(false), so a reader at the bottom of the method meets p(false), p(true), p(false), p(true) and has to count backwards to learn what each one ends. The existing comment already warns that an unmatched call puts them out of balance. A warning helps, but a named pair helps more, because an unmatched open can then be spotted by reading.

So I want one private static method, startNode, that takes the composer, the policy and the modifier and performs the whole opening sequence, and a small endNode that calls composer.p(true). The hash, the composer.m() result and the resolved modifier become locals of startNode, so one node can no longer pick up another node's values. The four openings in the drawing method shrink to one call each.

The policy parameter needs a decision. The three columns use t.u_2 and the row uses t.i0_2, so neither type fits all four calls. The present code hands both of them, and also an N.l0_2 and a Z.q, to N.b_2.z in the same argument position, so that parameter is probably Object or something equally general. I declare policy as Object and say why in the comment. Two overloads would put the duplication straight back.

The modifier parameter is Z.q. Three of the callers already hold a Z.q. The weighted column passes a LayoutWeightElement, which Z.a.c accepts today beside plain Z.q values, so it is probably a Z.q itself. A compile settles both typing assumptions at once, and neither can fail quietly at run time.

I considered going further and giving startNode a callback for the content, so that opening and closing could not be separated at all. That would mean a new callback object for each node on each draw, and the content would have to capture locals such as f3, f4 and localKey2. The cost is out of proportion to the gain. A named open and close keep the method flat and leave the sequence of composer calls as it is now.

That sequence is the one thing I must not disturb. In every block the policy is computed before composer.P is read, and since the policy becomes an argument to startNode, that order holds. Inside, the steps run as before: P, m(), Z.a.c, b0(), l or l0(), the updates with x0.j_2.f and x0.j_2.e, the conditional D1.c_2.y with x0.j_2.g, and finally x0.j_2.d. I read the x0.j_2 fields directly where they are used, because the nodeUpdater locals existed only to be shared between the four copies.

One call does not belong to the shared sequence: x0.k_2.u.getClass() appears only in the first block. Placing it in startNode would run it for every node, so I keep it in the drawing method, once, just ahead of the first opening. It therefore runs slightly earlier than today, before composer.P is read instead of after Z.a.c. Its result is discarded and the composer is not involved, so I see no effect from that.

The conditional update is easy to check by example. Suppose composer.O_3 is false, composer.P is 77 and composer.M() returns 77. Under the present lines the comparison succeeds, so D1.c_2.y is skipped, and the new method skips it for the same reason. If composer.M() returns 12, or if O_3 is true, the call runs with 77 as its first and third arguments, both now and afterwards. The hash is a local read before b0(), so a nested node opened later cannot alter it.

The summary is the other block that interrupts the layout. It uses three builders to join at most three pieces, and it sits between the label's text call and the summary's own. I move it to buildSummary, which returns the finished string and touches no composer. With one builder it appends the separator and then the count text directly. The conditions remain strictly greater than zero, so zero or a negative count still leaves its part out.

Take 4 items, firstCount 2 and secondCount 0. Today the result is stepCount applied to 4, then " · ", then toolCount applied to 2. The new method appends exactly those pieces. With 3 items, firstCount 0 and secondCount 1, both forms give stepCount applied to 3, " · " and failedToolCount applied to 1. With both counts at zero, only the stepCount text remains and there is no trailing separator.

Moving the summary takes the list local with it, and the loop over tool calls also uses that local. The loop therefore reads this.items directly, which is the same final field. The comments need care too. The note about matching b0() with p(true) has to speak of startNode and endNode, the explanation of the composer.P comparison belongs with the code that now does it, and the class comment should say where the node handling and the summary text live.

A test should pin the balance in both states. With selectedState false, three nodes open and close. With it true, the list column makes a fourth, and the group keyed 1722263149 still closes after it and before the outer column. A recording composer that compares the order of calls would show this best, if one can be built here. The summary deserves cases for both counts at zero, only one above zero, and both above zero, where the tool part comes before the failed part.

@@ -6,6 +6,8 @@
  * trailing icon picked from selectedState. The row's modifier gets an ActionCallbackRunner built
  * from onClick and selectedState and cached in the composer. When selectedState is true, a
  * J.I2_2.h call and a column with one renderToolCall per item are emitted under the row.
+ * Every layout node is opened by startNode and closed by endNode, and the text of the count
+ * summary comes from buildSummary.
  */
 package app.ui3;
 
@@ -62,33 +64,11 @@
         t.d_2 columnArrangement = t.j_2.c;
         Z.g_2 columnAlignment = Z.c_2.n;
         t.u_2 columnPolicy = t.t_2.a(columnArrangement, columnAlignment, composer, 0);
-        // composer.P is read before the node starts, and later compared with composer.M() through
-        // t2.j_2.a to decide whether D1.c_2.y runs. The same four nodeUpdaters and the same steps
-        // are reused for every node below.
-        int i = composer.P;
-        N.l0_2 m = composer.m();
-        Z.q c = Z.a.c(composer, f);
         x0.k_2.u.getClass();
-        x0.i_2 nodeApplier = x0.j_2.b;
-        composer.b0();
-        // O_3 chooses between composer.l(nodeApplier) and composer.l0(). Each b0() call in this
-        // method is matched by a later p(true), and each Y(key) by a p(false), in reverse order of
-        // opening. Adding or removing one call without its partner puts them out of balance.
-        if (composer.O_3) {
-            composer.l(nodeApplier);
-        } else {
-            composer.l0();
-        }
-        x0.h_2 nodeUpdater = x0.j_2.f;
-        N.b_2.z(composer, columnPolicy, nodeUpdater);
-        x0.h_2 nodeUpdater2 = x0.j_2.e;
-        N.b_2.z(composer, m, nodeUpdater2);
-        x0.h_2 nodeUpdater3 = x0.j_2.g;
-        if (composer.O_3 || !t2.j_2.a(composer.M(), i)) {
-            D1.c_2.y(i, composer, i, nodeUpdater3);
-        }
-        x0.h_2 nodeUpdater4 = x0.j_2.d;
-        N.b_2.z(composer, c, nodeUpdater4);
+        // Each startNode call in this method is matched by a later endNode, and each Y(key) by a
+        // p(false), in reverse order of opening. Adding or removing one call without its partner
+        // puts them out of balance.
+        startNode(composer, columnPolicy, f);
         Z.q rowModifier = androidx.compose.foundation.layout.d_2.f(Z.n_2.a, 1.0f);
         composer.Y(-1633490746);
         // The bitwise | makes both composer.g calls run every time. A new ActionCallbackRunner is
@@ -111,21 +91,7 @@
         Z.q m2 = androidx.compose.foundation.layout.a.m(e, f3, f4);
         Z.h_2 rowAlignment = Z.c_2.l;
         t.i0_2 rowPolicy = t.h0_2.a(t.j_2.g(f4), rowAlignment, composer, 54);
-        int rowHash = composer.P;
-        N.l0_2 m3 = composer.m();
-        Z.q c2 = Z.a.c(composer, m2);
-        composer.b0();
-        if (composer.O_3) {
-            composer.l(nodeApplier);
-        } else {
-            composer.l0();
-        }
-        N.b_2.z(composer, rowPolicy, nodeUpdater);
-        N.b_2.z(composer, m3, nodeUpdater2);
-        if (composer.O_3 || !t2.j_2.a(composer.M(), rowHash)) {
-            D1.c_2.y(rowHash, composer, rowHash, nodeUpdater3);
-        }
-        N.b_2.z(composer, c2, nodeUpdater4);
+        startNode(composer, rowPolicy, m2);
         // Only the leading element depends on compact. The label, summary and trailing icon are
         // drawn the same way in both cases.
         if (this.compact) {
@@ -146,54 +112,21 @@
         // elements, and true is passed as its fill flag.
         LayoutWeightElement layoutWeightElement = new LayoutWeightElement(1.0f, true);
         t.u_2 weightPolicy = t.t_2.a(columnArrangement, columnAlignment, composer, 0);
-        int i2 = composer.P;
-        N.l0_2 m4 = composer.m();
-        Z.q c3 = Z.a.c(composer, layoutWeightElement);
-        composer.b0();
-        if (composer.O_3) {
-            composer.l(nodeApplier);
-        } else {
-            composer.l0();
-        }
-        N.b_2.z(composer, weightPolicy, nodeUpdater);
-        N.b_2.z(composer, m4, nodeUpdater2);
-        if (composer.O_3 || !t2.j_2.a(composer.M(), i2)) {
-            D1.c_2.y(i2, composer, i2, nodeUpdater3);
-        }
-        N.b_2.z(composer, c3, nodeUpdater4);
+        startNode(composer, weightPolicy, layoutWeightElement);
         N.V0_2 localKey = J.f4.a;
         I0.P_2 textStyle = ((J.e4) composer.k(localKey)).m;
         J.Z3.b(this.label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65534);
-        StringBuilder sb = new StringBuilder();
-        // With 4 items, firstCount 2 and secondCount 0, the summary is stepCount applied to 4,
-        // then " · ", then toolCount applied to 2. The failed part is left out because its count
-        // is not above zero.
-        s2.c_2 itemCountText = this.viewModel.stepCount;
-        List list = this.items;
-        sb.append((String) itemCountText.f(Integer.valueOf(list.size())));
-        int i3 = this.firstCount;
-        if (i3 > 0) {
-            StringBuilder sb2 = new StringBuilder(" · ");
-            sb2.append(this.viewModel.toolCount.f(Integer.valueOf(i3)));
-            sb.append(sb2.toString());
-        }
-        int i4 = this.secondCount;
-        if (i4 > 0) {
-            StringBuilder sb3 = new StringBuilder(" · ");
-            sb3.append(this.viewModel.failedToolCount.f(Integer.valueOf(i4)));
-            sb.append(sb3.toString());
-        }
-        String summary = sb.toString();
+        String summary = buildSummary();
         I0.P_2 textStyle2 = ((J.e4) composer.k(localKey)).o;
         N.V0_2 localKey2 = J.Z_2.a;
         // Unlike the label, which uses style m, the summary is drawn with style o and with the s
         // color taken from J.Z_2.a.
         J.Z3.b(summary, null, ((J.X_2) composer.k(localKey2)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle2, composer, 0, 0, 65530);
-        composer.p(true);
+        endNode(composer);
         // Chosen again on every redraw: p0.c_2.v() when selectedState is true, and v2.a.z() when
         // it is false.
         J.Q0_2.b(((Boolean) this.selectedState.getValue()).booleanValue() ? p0.c_2.v() : v2.a.z(), null, null, 0L, composer, 48, 12);
-        composer.p(true);
+        endNode(composer);
         composer.Y(1722263149);
         // The Y(1722263149) group is opened in both cases. Only its contents depend on
         // selectedState.
@@ -201,33 +134,67 @@
             J.I2_2.h(0.0f, 0, 3, ((J.X_2) composer.k(localKey2)).B, composer, null);
             Z.q m5 = androidx.compose.foundation.layout.a.m(androidx.compose.foundation.layout.d_2.f(Z.n_2.a, 1.0f), f3, f4);
             t.u_2 listPolicy = t.t_2.a(t.j_2.g(f4), columnAlignment, composer, 6);
-            int i5 = composer.P;
-            N.l0_2 m6 = composer.m();
-            Z.q c4 = Z.a.c(composer, m5);
-            composer.b0();
-            if (composer.O_3) {
-                composer.l(nodeApplier);
-            } else {
-                composer.l0();
-            }
-            N.b_2.z(composer, listPolicy, nodeUpdater);
-            N.b_2.z(composer, m6, nodeUpdater2);
-            if (composer.O_3 || !t2.j_2.a(composer.M(), i5)) {
-                D1.c_2.y(i5, composer, i5, nodeUpdater3);
-            }
-            N.b_2.z(composer, c4, nodeUpdater4);
+            startNode(composer, listPolicy, m5);
             composer.Y(-180215010);
-            Iterator it = list.iterator();
+            Iterator it = this.items.iterator();
             while (it.hasNext()) {
                 // Every element of items is cast to ChatMessage as it is reached. Each entry gets
                 // the same onClick callback the row uses.
                 AgentScreens.renderToolCall((ChatMessage) it.next(), this.enabled, this.onClick, composer, 0);
             }
             composer.p(false);
-            composer.p(true);
+            endNode(composer);
         }
         composer.p(false);
+        endNode(composer);
+        return f2.x_2.a;
+    }
+
+    /**
+     * Builds the summary line. With 4 items, firstCount 2 and secondCount 0, it is stepCount
+     * applied to 4, then " · ", then toolCount applied to 2. The failed part is left out because
+     * its count is not above zero.
+     */
+    private String buildSummary() {
+        StringBuilder sb = new StringBuilder();
+        sb.append((String) this.viewModel.stepCount.f(Integer.valueOf(this.items.size())));
+        if (this.firstCount > 0) {
+            sb.append(" · ").append(this.viewModel.toolCount.f(Integer.valueOf(this.firstCount)));
+        }
+        if (this.secondCount > 0) {
+            sb.append(" · ").append(this.viewModel.failedToolCount.f(Integer.valueOf(this.secondCount)));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Opens one layout node, which stays open until the matching endNode. policy is an Object
+     * because the row and the columns use different policy types.
+     */
+    private static void startNode(N.o_2 composer, Object policy, Z.q modifier) {
+        // composer.P is read before the node starts, and later compared with composer.M() through
+        // t2.j_2.a to decide whether D1.c_2.y runs.
+        int hash = composer.P;
+        N.l0_2 m = composer.m();
+        Z.q c = Z.a.c(composer, modifier);
+        composer.b0();
+        if (composer.O_3) {
+            composer.l(x0.j_2.b);
+        } else {
+            composer.l0();
+        }
+        N.b_2.z(composer, policy, x0.j_2.f);
+        N.b_2.z(composer, m, x0.j_2.e);
+        if (composer.O_3 || !t2.j_2.a(composer.M(), hash)) {
+            D1.c_2.y(hash, composer, hash, x0.j_2.g);
+        }
+        N.b_2.z(composer, c, x0.j_2.d);
+    }
+
+    /**
+     * Closes the node opened by the latest startNode that is still open.
+     */
+    private static void endNode(N.o_2 composer) {
         composer.p(true);
-        return f2.x_2.a;
     }
 }
